A word passed to queueGetMean before the worker looper is prepared is stored but never looked up, so its target never receives a meaning unless it is queued again. Such words should be looked up in queue order once the worker is ready. Queueing a target that is still waiting should lead to one lookup of its newest word, not one per call. Cancelling a target or calling clearQueue should drop waiting requests completely, words included, whether or not the worker is ready. A lookup already in progress should still deliver, unless its target is cancelled, requeued with another word, or waiting again when the queue is cleared.

queueGetMean does two things for a non-null word: it stores the word in mRequestMap, then sends a MESSAGE_MEAN message carrying the target, but only if mRequestHandler is not null. That handler is created in onLooperPrepared, which runs on the worker thread some time after the thread is started. Until then the safe call skips the send silently. When onLooperPrepared finally assigns the handler, it does not look at what has been stored, so an early word stays in the map with no message to trigger its lookup.

This matters for a list. JLPTWordAdapter uses a HandlerThreadMean<ViewHolder> and calls queueGetMean with a holder and a word, probably while binding rows. The first rows are the ones most likely to be bound before the worker is ready, and whether they get a meaning depends on thread timing. A row that loses the race stays without a meaning until something queues it again.

The underlying cause is that the only record of waiting work is the message queue, which does not exist for us before the handler does. The map cannot serve as that record, because a word also stays in it while its lookup is running and until its result is delivered. I therefore want a separate collection of targets that are waiting for a lookup, filled regardless of whether the handler exists. A message then only says that one waiting target should be taken, and no longer carries the target itself.

A smaller fix would be to send a message for every key of mRequestMap in onLooperPrepared. It would start the early lookups, but a ConcurrentHashMap does not keep insertion order, so the rows would be resolved in an arbitrary sequence. It would also revive words that clearQueue was meant to abandon, since clearQueue does not touch the map. Blocking the caller until the looper is ready is worse, because the caller may well be the main thread. A LinkedHashSet keeps the order, holds each target once, and costs little.

Take a holder h1 queued with "猫" before the looper is prepared. Under the present lines the map holds "猫" for h1, mRequestHandler is null, and no message is ever sent for that call. Under the new lines h1 is also added to mPendingTargets. When onLooperPrepared runs, it finds one waiting target, sends one message, and that message takes h1 and passes it to handleRequest, which reads "猫" from the map.

Now take h1 queued with "猫" and then with "犬" while the worker is ready but busy with another target. At present two messages carry h1, and both read "犬", so the second repeats the lookup if the first result has not been delivered in between. With the set, the second call replaces the word, add returns false, and no second message is sent. There is one lookup, for "犬", at the position h1 already had. If h1 has already been taken by the worker, it is no longer in the set, so a new call does add it and send a message, which is needed because the running lookup may be using the older word.

The handover between the threads needs care, because the caller may queue a word at the moment the worker publishes its handler. I guard the set, and the places where mRequestHandler is assigned and used, with one lock on mPendingTargets. Either the target is in the set before the handler is assigned, and onLooperPrepared sends its message, or the caller finds the handler and sends the message itself. The lock covers only map, set and handler operations. handleRequest runs after takePendingTarget has released it, so a slow database or translation call never holds up queueGetMean.

Each message should take one target instead of draining the whole set. That leaves the looper in control between lookups, as it is now, so quitting the thread can still skip the messages that have not run. The rule to keep is that, once the handler exists, there is at least one message for every waiting target. Cancelling may leave a surplus message, but that is harmless: takePendingTarget returns null when nothing is left. A cancelled target that is queued again joins the end of the set, whereas today its old message could still serve it earlier. That seems a fair reading of a cancellation.

clearQueue has to change too, otherwise early requests would survive it and start as soon as the looper is ready. It should remove the messages, remove the word of every waiting target, and empty the set. Today the words stay in the map and keep their targets reachable, which for the adapter means view holders. A target the worker has already taken is not in the set, so its word stays and its result can still be delivered. The exception is a target that is being looked up and has also been queued again: clearing removes its word, and the running result is then dropped by the check that the map still holds the same word. I accept that, since the caller has just asked for that request to be abandoned.

The public signatures of queueGetMean and clearQueue stay as they are, so the adapter needs no change. The unchecked cast of message.obj to T goes away, because the target now comes from a typed set. The comments that say early calls only store the word, and that a cleared word remains in the map, become false and have to be rewritten along with the code.

A test should queue two targets before starting the thread and expect both results in that order. It should also queue a target, clear the queue before starting, and expect no result. With the worker held inside a lookup, queueing another target twice should produce a single lookup of the second word. Finally, clearing while one target is being looked up and another is waiting should deliver only the first.

@@ -3,8 +3,9 @@
  * the response handler. queueGetMean records the latest word for each target in a concurrent map
  * and sends a message to the worker handler. handleRequest reads the map, asks the database, falls
  * back to the translation helper, and posts the result back. The posted block delivers the result
- * only if the map still holds the same word for that target. The thread must be started and its
- * looper prepared before queueGetMean can send anything; earlier calls only store the word.
+ * only if the map still holds the same word for that target. Targets that wait for a lookup are
+ * kept in a set of their own, and each message takes the next one from it. Targets queued before
+ * the looper is prepared wait there too, and their messages are sent once the handler exists.
  */
 package com.privivik.japanese.utils.jlpt
 
@@ -24,6 +25,13 @@
      * a target again overwrites the older word.
      */
     private val mRequestMap: ConcurrentHashMap<T, String> = ConcurrentHashMap()
+
+    /**
+     * Targets whose lookup has not started yet, in the order they were queued. It is also the lock
+     * for itself and for mRequestHandler. Once the handler exists, there is at least one message
+     * for every target in here.
+     */
+    private val mPendingTargets: LinkedHashSet<T> = LinkedHashSet()
     private var mRequestHandler: Handler? = null
     private var getMeanListener: GetMeanListener<in T>? = null
 
@@ -38,38 +46,53 @@
     override fun onLooperPrepared() {
         // The handler is built here because this runs on the worker thread once its looper exists,
         // and mRequestHandler stays null until then.
-        mRequestHandler = MyHandlerMessage(object : MessageCallback {
+        val handler: Handler = MyHandlerMessage(object : MessageCallback {
             override fun execute(message: Message) {
                 if (message.what == MESSAGE_MEAN) {
-                    val target = message.obj as T
-                    handleRequest(target)
+                    takePendingTarget()?.let { handleRequest(it) }
                 }
             }
         })
-    }
-
-    /**
-     * A null word cancels the target; a message already queued still runs, but handleRequest finds
-     * no word and returns.
-     */
-    fun queueGetMean(target: T, word: String?) {
-        if (word == null) {
-            mRequestMap.remove(target)
-        } else {
-            mRequestMap[target] = word
-            mRequestHandler?.let {
-                it.obtainMessage(MESSAGE_MEAN, target)
-                        .sendToTarget()
+        synchronized(mPendingTargets) {
+            mRequestHandler = handler
+            // Targets queued before this point have no message yet.
+            repeat(mPendingTargets.size) {
+                handler.sendEmptyMessage(MESSAGE_MEAN)
             }
         }
     }
 
     /**
-     * Removes only the pending messages; words already in the map stay there until they are
-     * delivered or cancelled.
+     * A null word cancels the target; a message already queued still runs, but it takes the next
+     * waiting target or does nothing when none is left.
+     */
+    fun queueGetMean(target: T, word: String?) {
+        synchronized(mPendingTargets) {
+            if (word == null) {
+                mRequestMap.remove(target)
+                mPendingTargets.remove(target)
+                return
+            }
+            mRequestMap[target] = word
+            // A target that is already waiting keeps its place, and its lookup reads the new word.
+            if (mPendingTargets.add(target)) {
+                mRequestHandler?.sendEmptyMessage(MESSAGE_MEAN)
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting target together with its word. A target whose lookup has already started
+     * keeps its word, unless it has been queued again and is waiting once more.
      */
     fun clearQueue() {
-        mRequestHandler?.removeMessages(MESSAGE_MEAN)
+        synchronized(mPendingTargets) {
+            mRequestHandler?.removeMessages(MESSAGE_MEAN)
+            for (target in mPendingTargets) {
+                mRequestMap.remove(target)
+            }
+            mPendingTargets.clear()
+        }
     }
 
     private fun handleRequest(target: T) {
@@ -94,6 +117,21 @@
         })
     }
 
+    /**
+     * Removes and returns the target that has waited longest, or null when none is waiting.
+     */
+    private fun takePendingTarget(): T? {
+        synchronized(mPendingTargets) {
+            val iterator = mPendingTargets.iterator()
+            if (!iterator.hasNext()) {
+                return null
+            }
+            val target = iterator.next()
+            iterator.remove()
+            return target
+        }
+    }
+
     companion object {
         private  var TAG = "HandlerThreadMean"
         private  var MESSAGE_MEAN = 12
